The field ids that define the SignInRequest wire format are written out as bare numbers twice: once in the writer and once in the reader's switch. Keeping the two sides in step depends on nobody mistyping a number. If the two sides disagree, the value is silently skipped on read and comes back at its default. Each id should be defined once and used by both directions, with a name that says which field it belongs to. The bytes on the wire and the parsing behaviour must stay exactly as they are.

The creator moves a SignInRequest in and out of the SafeParcel format. In write, every field goes out through a SafeParcelWriter call with a numeric id: 1 for version, 2 for serviceId, and so on up to 15 for the attribution tag, with 9 unused. createFromParcel reads headers in a loop and switches on SafeParcelReader.getFieldId(header). The same fourteen numbers appear there as case labels, each one routing the value into a local variable.

The file's opening comment names the one rule that holds this together. Because values are matched by id and not by position, write and createFromParcel must use the same id for each field. Today nothing in the code enforces that rule. The numbers are literals typed twice, about fifty-five lines apart, and nothing ties the 6 in the writeTypedArray call for scopes to the case 6 that reads them.

It is worth spelling out what a slip would do, because the reader is deliberately forgiving. Suppose the scopes write used 9 while the reader still had case 6. The reader would meet id 9, find no label for it, and take the default branch. skipUnknownField would then step over the field using the size in its header. The loop would still end exactly at end, and ensureAtEnd would pass. The request would come back with scopes null, the default set before the loop. Nothing fails, so the mistake would not surface until something downstream missed the scopes.

So the weakness is not a bug in the present lines. The wire format is spelled in two places, and the tolerant reader hides any disagreement between them. I want each id to exist once, as a named constant on the creator, and I want both write and the switch to use those names. The names also document the format, which the bare numbers do not. FIELD_SUPPORTS_CONNECTION_INFO tells a reader of the switch what case 12 is without matching it against the writer.

The code suggests other ways to do this, and I reject them. I could build a table of field descriptors and drive both directions from it, but the fields have different types and creators: Scope.CREATOR, Feature.CREATOR, Account.CREATOR, IBinder, Bundle. A generic table would need casts or a small visitor. It would also replace a flat, easily checked sequence of calls with indirection, for no gain in what is stored. An enum fails for a different reason. A switch on getFieldId returns an int, and enum constants cannot be case labels for an int switch without a lookup.

Plain static final int constants are compile-time constants. That means they can stand directly as case labels, and the switch keeps its current shape and cost. It also gives a check the literals never had. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label.

The constants will be package-private rather than private. The test lives in the same package and builds parcels by hand, so it can then write a field under FIELD_METHOD instead of repeating a 13 that could drift. They stay out of the public surface because nothing outside the package has any business with the wire ids. Names like FIELD_VERSION cannot clash with anything that SignInRequest or the test currently references on the creator. The creator is reached through CREATOR, newArray, createFromParcel and the static write. None of those change name or signature.

The values must be exactly the current ones: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 15. These ids are the stored format, and parcels written by other processes depend on them. Renumbering, or closing the gap at 9, would change the protocol. I will therefore define no constant for 9 and leave a short comment saying there is no field 9. A parcel that carries one still reaches the default branch and is skipped, as it is now.

A worked example shows that the output does not change. Take a request with version 3, serviceId 7, callingPackage "com.example" and every other reference field null. Today write emits id 1 holding 3, id 2 holding 7, and id 3 holding clientVersion. It then emits id 4 with the string and skips ids 5 to 11, because they are null and the calls pass false. After that come id 12 with the boolean, id 13 with method, and id 14 with requestingTelemetry. Id 15 is left out if getAttributionTag returns null.

With the constants, FIELD_VERSION is 1, FIELD_SERVICE_ID is 2, and so on. The same calls run in the same order with the same arguments, so the parcel holds identical bytes. On the read side, a parcel holding only ids 1 and 4 still lands in the first and fourth cases and leaves everything else at its default. The existing comment's example of serviceId 0, scopes null and supportsConnectionInfo false stays true.

Id order in write matters for readability, and the header comment promises it ("write emits the fields in id order"). I will declare the constants in the same ascending order and keep the write calls where they are. Nothing in the order of the output moves. The comments inside write that explain the null handling and the attribution tag getter are still accurate, and I will leave them untouched.

The opening comment should now say where the ids live and what that means. Both sides take them from the constants, so an id is changed in one place, and the values themselves must not change because they are the format. The default branch's comment, "An id not listed here", still reads correctly. I will extend it to name the one gap in the numbering, so nobody mistakes the missing 9 for an oversight.

For tests, the round trip through write and createFromParcel should still reproduce every field. That covers the case where every constant is used consistently. A second case should hand-build a parcel that writes, for example, FIELD_SERVICE_ID and FIELD_SCOPES, and check that the other values keep their defaults. That proves the reader's labels match the names.

A pin on the raw values is also worthwhile. The test should assert that FIELD_VERSION is 1, FIELD_DEFAULT_FEATURES is 10, and FIELD_ATTRIBUTION_TAG is 15, among others. A later refactor that renumbers them would then fail a test instead of silently breaking compatibility with parcels produced elsewhere. A parcel carrying id 9 should still parse, with the field skipped.

@@ -3,8 +3,10 @@
  * stored under a numeric field id inside one length-prefixed object header. write emits the fields
  * in id order, and createFromParcel reads field headers until the object's end, matching each id
  * to a local variable before building the request. Because fields are looked up by id rather than
- * by position, write and createFromParcel must keep the same id for each field. Any id absent from
- * the parcel leaves that value at its default.
+ * by position, write and createFromParcel must keep the same id for each field; both take the ids
+ * from the FIELD_ constants below, so each id is defined in exactly one place. Those values are the
+ * wire format and must never be renumbered. Any id absent from the parcel leaves that value at its
+ * default.
  */
 package app.intent;
 
@@ -20,6 +22,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SignInRequestCreator implements Parcelable.Creator<SignInRequest> {
+    /*
+     * Field ids of the SignInRequest wire format, in ascending order. They are compile-time
+     * constants so that createFromParcel can use them as case labels; giving two of them the same
+     * value makes the switch fail to compile. There is no field 9: neither side uses it, and a
+     * parcel carrying one has it skipped like any other unknown id.
+     */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_SERVICE_ID = 2;
+    static final int FIELD_CLIENT_VERSION = 3;
+    static final int FIELD_CALLING_PACKAGE = 4;
+    static final int FIELD_SERVICE = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+    static final int FIELD_DEFAULT_FEATURES = 10;
+    static final int FIELD_API_FEATURES = 11;
+    static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    static final int FIELD_METHOD = 13;
+    static final int FIELD_REQUESTING_TELEMETRY = 14;
+    static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * flags are passed on to the nested parcelable writes (scopes, account, features) so they are
      * written under the same Parcelable write flags as the outer object.
@@ -29,24 +52,24 @@
         // finishObjectHeader at the end fills in the total length, so the two calls must enclose
         // every field write.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, signInRequest.version);
-        SafeParcelWriter.writeInt(parcel, 2, signInRequest.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, signInRequest.clientVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, signInRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, signInRequest.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, signInRequest.clientVersion);
         // The trailing false means a null value writes no field at all, so the reader keeps its
         // null default for that id.
-        SafeParcelWriter.writeString(parcel, 4, signInRequest.callingPackage, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, signInRequest.service, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, signInRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, signInRequest.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, signInRequest.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, signInRequest.defaultFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, signInRequest.apiFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, signInRequest.supportsConnectionInfo);
-        SafeParcelWriter.writeInt(parcel, 13, signInRequest.method);
-        SafeParcelWriter.writeBoolean(parcel, 14, signInRequest.requestingTelemetry);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, signInRequest.callingPackage, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SERVICE, signInRequest.service, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, signInRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, signInRequest.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, signInRequest.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, signInRequest.defaultFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, signInRequest.apiFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_CONNECTION_INFO, signInRequest.supportsConnectionInfo);
+        SafeParcelWriter.writeInt(parcel, FIELD_METHOD, signInRequest.method);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUESTING_TELEMETRY, signInRequest.requestingTelemetry);
         // The attribution tag is taken through its getter, unlike the other values, which are read
         // from fields directly.
-        SafeParcelWriter.writeString(parcel, 15, signInRequest.getAttributionTag(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, signInRequest.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -77,51 +100,51 @@
             // read or skip below advance exactly past its field.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVICE:
                     service = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_METHOD:
                     method = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_REQUESTING_TELEMETRY:
                     requestingTelemetry = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // An id not listed here is skipped using the size in its header, so a parcel
-                    // carrying extra fields still parses.
+                    // An id not listed here, including the unused id 9, is skipped using the size
+                    // in its header, so a parcel carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
